Loading a bed from a database row fails outright when the cursor lacks one of the expected columns, for example a query that selects only some columns or a table created before a column existed. One missing column makes the whole bed list fail to load. A missing column should leave that field at its default (zero for counts, no name) and the rest of the row should still load.

The cursor constructor reads each field with `io.getInt(io.getColumnIndex(...))` or `io.getString(io.getColumnIndex(...))`. `getColumnIndex` returns -1 when the cursor has no column by that name, and the code passes that -1 straight to the getter. Reading column -1 throws. Because `getData` builds every model through this constructor, one missing column in the result set throws out of the whole loop, and callers such as the bed list screen get no list. The six column names are typed here and again in `getContentValues`, and the table may come from a query or an older schema, so a row without `sleeper_call` or `total_call` can happen. Today it turns a partial row into a hard failure.

The fix is to look up the index once per column and check it before reading. I put that check into two small private static helpers, one for ints and one for strings, and call them from the constructor. Six copies of the same index-and-check lines would be noisy and easy to get out of step. I also considered `getColumnIndexOrThrow`, which the cursor API suggests. It only produces a clearer exception, and I want the row to load. For counts, a missing column reads as 0, which is also what a freshly constructed model holds. For the bed name, a missing column gives null, which is what a NULL `patient_bed_name` already gives today, so the adapter and title code see nothing new.

The int helper also returns 0 when the column is present but NULL in that row. SQLite's cursor already returns 0 there, so stored data reads the same. The check makes that explicit and keeps it from depending on the cursor implementation. Rows that have every column read exactly as before, since each helper then just calls the same getter with the same index. `getContentValues`, the JSON keys and the stored column names stay untouched, so no saved data or server format changes. The constructor's comment gains a sentence about the fallback. The helpers are private, so nothing outside the class changes.

As an example, take a cursor whose columns are `patient_bed_id`, `patient_bed_name`, `nurse_call` and `doctor_call`, with a row of 12, "Bed 2", 3, 1. Today, reading `sleeper_call` hits index -1 and throws, and `getData` throws instead of returning a list. With the helpers, the model comes out with id 12, name "Bed 2", nurse call 3, doctor call 1, sleeper call 0 and total call 0. A full row of 11, "Bed 1", 4, 2, 1, 7 gives the same six values as before.

A test should build a cursor missing one or two of the columns, for instance a matrix cursor, and check that the constructor yields zeros for the missing counts and null for a missing name. It should also check that a row inserted through `getContentValues` still reads back with every value intact, and that `getData` still returns one model per row.

@@ -54,14 +54,15 @@
 
     /**
      * Reads the cursor's current row, using the column names that getContentValues writes.
+     * A column missing from the cursor leaves that field at its default instead of failing.
      */
     public PatientBedModel(Cursor io) {
-        setId(io.getInt(io.getColumnIndex("patient_bed_id")));
-        setBedName(io.getString(io.getColumnIndex("patient_bed_name")));
-        setNurseCall(io.getInt(io.getColumnIndex("nurse_call")));
-        setDoctorCall(io.getInt(io.getColumnIndex("doctor_call")));
-        setSleeperCall(io.getInt(io.getColumnIndex("sleeper_call")));
-        setTotalCall(io.getInt(io.getColumnIndex("total_call")));
+        setId(readInt(io, "patient_bed_id"));
+        setBedName(readString(io, "patient_bed_name"));
+        setNurseCall(readInt(io, "nurse_call"));
+        setDoctorCall(readInt(io, "doctor_call"));
+        setSleeperCall(readInt(io, "sleeper_call"));
+        setTotalCall(readInt(io, "total_call"));
     }
 
     public ContentValues getContentValues() {
@@ -137,4 +138,26 @@
         this.bedName = bedName;
     }
 
+    /**
+     * Returns 0 when the column is absent from the cursor or NULL in the current row.
+     */
+    private static int readInt(Cursor io, String column) {
+        int index = io.getColumnIndex(column);
+        if (index < 0 || io.isNull(index)) {
+            return 0;
+        }
+        return io.getInt(index);
+    }
+
+    /**
+     * Returns null when the column is absent from the cursor.
+     */
+    private static String readString(Cursor io, String column) {
+        int index = io.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return io.getString(index);
+    }
+
 }
